When the registration form rejects its input, the user only gets a toast. With several empty fields it never says which ones are missing, and a bad email or mismatched password is not tied to any field either. Once the toast fades, nothing on the form shows what to fix.

Please make a rejected form point at the fields that need attention: every empty one when something is missing, the email when it is not valid, and the confirmation when the passwords differ. The cursor should land on the field to fix first. Old markings must not linger on the next attempt. Existing toasts, rules and their order stay.

The validation in areDataValid has three rules, and each one ends the same way: it builds a toast from a string resource, shows it and returns false. The toast is the only trace of the failure. The empty check is the weakest of the three, because it joins five length comparisons with || into a single fieldsEmpty flag. By the time the toast is built, the code no longer knows which field was empty, so it could not tell the user even if it wanted to.

Two inputs show this. Take an email of three spaces, password "pw1", an empty confirmation, first name "A" and last name "B". The email value has its whitespace stripped before the check, so both it and the confirmation have length 0. Today the user sees the field_empty toast and must hunt for the gaps, and the email box even looks as if it may have something in it. With the new behaviour the same toast appears, the email and confirmation fields both carry the field_empty message, and focus sits on the email. In the second case everything is filled in, the email is acceptable, and the passwords are "Pass" and "pass". Today that gives only the passwords_not_equal toast. Afterwards the confirmation field is marked with that message and focused as well.

EditText already has what is needed in setError, which attaches a message to the field and shows it while the field has focus. That is a better fit than more specific toasts, which would need a new text per field and would still vanish after a few seconds. It also lets me reuse the three string resources the checks already use, so no wording changes. I keep the toasts, since nobody asks for them to go and they remain the immediate signal that the button press was refused.

For the empty check I want every gap marked in one go, not one per press. So I put the five fields and their five values in two arrays of the same order and walk them together. The order is the one the condition uses today: email, password, confirmation, first name, last name. The first empty field in that order gets the focus. The values are the same local strings as now, so what counts as empty does not shift: a whitespace-only email is empty, while a password of spaces is not.

Stale marks are the edge case that needs care. The platform drops a field's error when that field's own text changes, but a mismatch can be repaired from the other side. If the confirmation is marked and the user corrects the password from "Pass" to "pass", the confirmation's text never changes and its mark would stay. The loop therefore sets an error or null on every field at the start of each attempt. In that example the second press clears the confirmation's mark, and the equality check no longer fires.

The two remaining checks and the empty check then share the same closing step: focus the field, set its message, show the toast. I put that in one small private method instead of repeating three calls in each branch. Focus comes before the error so that the message can open on the field at once. For the first empty field the error is set twice with the same text, which is harmless.

The comment in the click handler says that validation shows its own toast for the first failed rule. That stays true but becomes incomplete, so it should mention the marking too. The handler still does nothing more when the result is false. ShowFlowChartActivity starts this screen with a plain Intent, and nothing about that launch is affected.

A test should pin down that two empty fields are both marked, that focus goes to the earlier one, and that filled fields have a null error. It should also check that an email of "abc" marks only the email, that "Pass" against "pass" marks only the confirmation, and that fixing the password alone leaves no mark after the next press.

@@ -54,8 +54,8 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Validation shows its own toast for the first failed rule, so the click does
-				// nothing more when it returns false.
+				// Validation marks the fields to fix and shows its own toast for the first
+				// failed rule, so the click does nothing more when it returns false.
 				boolean ok = areDataValid();
 				
 				if (ok) {
@@ -113,6 +113,17 @@
 
 	}
 	
+	/**
+	 * Moves the focus to the field the user has to fix, attaches the message to it and shows the
+	 * same message as a toast.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+		Toast toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	private boolean areDataValid() {
 		
 		emailText = (EditText) findViewById(R.id.register_email);
@@ -121,7 +132,8 @@
 		firstNameText = (EditText) findViewById(R.id.register_first_name);
 		lastNameText = (EditText) findViewById(R.id.register_last_name);
 
-		boolean fieldsEmpty = false;
+		// Same order as the values array below.
+		EditText[] fields = { emailText, passwordText, confirmPasswordText, firstNameText, lastNameText };
 
 		String email = emailText.getText().toString().replaceAll("\\s", "");
 		String password = passwordText.getText().toString();
@@ -129,20 +141,21 @@
 		String firstName = firstNameText.getText().toString();
 		String lastName = lastNameText.getText().toString();
 
+		String[] values = { email, password, confirmPassword, firstName, lastName };
+
 		// The empty check runs first, so a form with several problems only reports the missing
-		// fields.
-		if (email.length() == 0 || 
-		    password.length() == 0 || 
-		   confirmPassword.length() == 0 || 
-		   firstName.length() == 0 ||
-		    lastName.length() == 0) {
-
-			fieldsEmpty = true;
+		// fields. It marks all of them and clears the marks left by an earlier attempt.
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean empty = values[i].length() == 0;
+			fields[i].setError(empty ? getString(R.string.field_empty) : null);
+			if (empty && firstEmpty == null) {
+				firstEmpty = fields[i];
+			}
 		}
 
-		if (fieldsEmpty) {
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.field_empty, Toast.LENGTH_LONG);
-			toast.show();
+		if (firstEmpty != null) {
+			showFieldError(firstEmpty, R.string.field_empty);
 			return false;
 		}
 		
@@ -150,15 +163,13 @@
 		boolean validEmail = true &&  email.contains("@") && email.contains(".");
 		
 		if (!validEmail) {
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.not_valid_email, Toast.LENGTH_LONG);
-			toast.show();
+			showFieldError(emailText, R.string.not_valid_email);
 			return false;
 		}
 
 		// The comparison is exact and case-sensitive, so "Pass" and "pass" count as different.
 		if(!password.equals(confirmPassword)){
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.passwords_not_equal, Toast.LENGTH_LONG);
-			toast.show();
+			showFieldError(confirmPasswordText, R.string.passwords_not_equal);
 			return false;
 		}
 
